Reading a sentence gets slower the longer the sentence is. After every word, the lexer works out whether words remain by re-scanning the whole unread rest of the sentence. The total work therefore grows with the square of the word count. The end-of-sentence check should cost the same for every word. Callers must see `tratVistazo` cleared at exactly the same word as today.

Every call to explorar ends in construirToken. There the lexer compares num_token with fuenteToken.countTokens() to decide whether the sentence is exhausted and tratVistazo must be cleared. StringTokenizer.countTokens does not keep a stored number. It walks the remaining characters of the source and counts the delimiter-separated words each time it is asked. So the word loop in the caller does a full pass over the unread text once per word. For a sentence of n words, that is roughly n²/2 word skips just to answer "is this the last one?". This happens on the path that runs for every single word, so it is the obvious place to spend effort.

The number of words in a sentence is fixed the moment setInformacion builds the tokenizer. I want to count them once there, with one countTokens call, and keep that number in a private field. Then I step the field down by one for each word consumed. construirToken is only reached from explorar, right after fuenteToken.nextToken() has taken exactly one word. So decrementing there keeps the field equal to what countTokens would return at that point. The comparison with num_token can then use the field directly. I considered moving the decrement into explorar next to nextToken. Keeping it beside the comparison puts the whole bookkeeping in one spot and leaves explorar alone. I also considered rewriting the character scan in explorar, but its cost is per word and bounded by the word length. The quadratic part is the countTokens call.

Take "la gata ." as an example. Today setInformacion does no counting. After "la" the check scans " gata ." and gets 2. After "gata" it scans " ." and gets 1. After "." it gets 0, matches num_token, clears tratVistazo and resets num_token. With the change, setInformacion stores 3. The three calls to construirToken lower it to 2, 1 and 0, and the same comparison succeeds on the same third word, with the same reset. For "el gato", the stored 2 becomes 1 after "el", so tratVistazo stays true. It becomes 0 after "gato", so tratVistazo turns false, just as the current scans give.

Edge cases follow the old behaviour. Calling setInformacion again replaces the tokenizer and recounts, so a new sentence starts from its own word count even if the previous one was abandoned halfway. Calling explorar past the end still fails inside nextToken before construirToken runs, so the counter is never decremented below what the tokenizer actually holds. Calling explorar before setInformacion still fails on the null tokenizer. The comment above the check talks about countTokens and must be rewritten to describe the stored count.

A test should read a longer sentence word by word and assert that tratVistazo stays true for every word except the last. It should also call setInformacion a second time in the middle of a sentence and check that the new sentence ends at its own last word.

@@ -19,6 +19,8 @@
     public boolean tratVistazo = true;
     public int num_token = 0;
     private char vistazo = ' ';
+    // Words of the current sentence that explorar has not taken yet.
+    private int palabrasRestantes = 0;
 
     public AnalizadorLexico() {
         
@@ -30,6 +32,8 @@
         // Splitting uses the default whitespace delimiters, so the final "." only becomes its own
         // word when a space separates it: "gato." is a single word that matches no list.
         fuenteToken = new StringTokenizer(fuente);
+        // Counted once here; construirToken lowers it per word instead of re-scanning the rest.
+        palabrasRestantes = fuenteToken.countTokens();
         // The new sentence has words to read, even if the previous one was read to its end.
         tratVistazo = true;
     }
@@ -112,9 +116,10 @@
             token = new Token(Etiqueta.noContexto, lexema);
             
         }
-       // countTokens gives the number of words still unread; on a match tratVistazo is cleared so
-       // callers stop asking for words.
-       if(num_token == fuenteToken.countTokens()){
+       // One word has just been taken, so palabrasRestantes now holds the number of words still
+       // unread; on a match tratVistazo is cleared so callers stop asking for words.
+       palabrasRestantes--;
+       if(num_token == palabrasRestantes){
            tratVistazo = false;
            num_token = 0;
 
